Code that works with a payment type's limits has to know the domestic and inter fields by name. There is no way to ask which of the two are present, or to fetch one by a choice held in a variable, so each caller repeats its own null checks and branches. Please let callers ask a payment type which of the two it carries, domestic first, and get the matching value by that same choice, with null for an absent one and an immediate failure for a missing choice. Existing fields, constructors and the parcel layout must stay as they are.

The class keeps its two limits in plain public fields, domestic and inter, next to the about string. Either limit may be null, and the header comment describes a presence int in front of each one in the parcel. So the idea of one of the two being absent is already part of this type, yet the type gives no way to ask about it. A caller can only read a field by name and compare it with null.

That cost shows up in CardLimitPresenter, which tests domestic and inter against null in one condition, then handles each field in its own branch, and elsewhere assigns either the domestic or the inter value to the same local. The choice between the two lives in control flow there, because nothing exists that could hold it as a value. Any screen that lets a user switch between domestic and inter probably ends up with the same branching.

I want a small nested enum, Scope, with DOMESTIC and INTER, and two read methods on the holder: detailFor returns the value for one scope, and presentScopes returns the scopes whose value is not null. A boolean parameter meaning inter or not would be shorter, but a call with a bare true says little at the call site, and a boolean cannot be collected into an answer to which ones are present. Int constants would read better than a boolean, yet they would accept any number. The enum lets the compiler reject nonsense and gives presentScopes a natural element type.

Take a holder built with a null domestic, some inter value d and a null about. Today the check that either field is non-null gives true, and the caller still has to test each field to learn which one it was. With the new methods, presentScopes gives a set holding only INTER, detailFor with INTER gives d, and detailFor with DOMESTIC gives null. For a holder with both limits null, presentScopes gives an empty set, even if about is filled, since about is text and not a limit.

The fields are public and not final, and the presenter does assign to them after construction. That rules out working out the set once in the constructor, because it would go stale on the first assignment. I build a new EnumSet on each call instead, so the answer reflects the fields at that moment and a caller that alters the returned set does not affect the holder. An EnumSet also iterates in declaration order, which puts DOMESTIC before INTER, the same order the parcel uses. The doc comment should say that it is a snapshot, and detailFor should say that it hands back the field's own instance and not a copy.

A null scope needs a decision. A simple conditional that compares with DOMESTIC and otherwise returns inter would quietly answer null with the inter limit, which is the worst outcome for a screen about spending limits. Returning null would be confused with an absent limit. I check the argument with Intrinsics.checkNotNullParameter, so a null scope fails straight away and the message names the parameter. The switch also needs a default branch to compile, and throwing there means that a scope added later without its own case fails loudly.

Nothing about parceling has to move. Scope is never stored in the holder, so the order of presence ints, values and about string stays as the header comment states it, and I extend that comment to say that the new methods play no part in the layout. The fields keep their names and visibility, so AmountConverter, which builds the holder through the three-argument constructor, and the presenter, which reads and assigns the fields, compile and behave as before. Callers can take up the new methods when it suits them.

A test should pin down all four combinations of null and non-null limits through presentScopes, including the domestic-first order when both are set. It should check that detailFor returns the very same instance as the field, that it returns null for an absent one, and that a null scope throws a NullPointerException. One more case is worth having: read presentScopes, assign null to a field, read it again, and confirm that the second result has changed while the first has not.

@@ -3,12 +3,15 @@
  * writeToParcel and PaymentTypeDisplayCreator must agree on one layout: a presence int and the
  * domestic value, a presence int and the inter value, then the about string. Changing the order on
  * one side without the other corrupts every read. equals, hashCode and toString use the same three
- * fields.
+ * fields. detailFor and presentScopes only read the domestic and inter values, and Scope is never
+ * written to the parcel, so they play no part in that layout.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTypeDisplay implements Parcelable {
@@ -20,6 +23,15 @@
     public PaymentDetailDisplay domestic;
     public PaymentDetailDisplay inter;
     public String about;
+
+    /**
+     * Names the two optional values, so that a caller can hold the choice between them in a
+     * variable. The order here is the order in which presentScopes reports them.
+     */
+    public enum Scope {
+        DOMESTIC,
+        INTER
+    }
 
     public PaymentTypeDisplay(PaymentDetailDisplay paymentDetailDisplay, PaymentDetailDisplay inter, String about) {
         this.domestic = paymentDetailDisplay;
@@ -37,6 +49,37 @@
 
     public PaymentTypeDisplay() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the value held for the given scope, or null when it is absent. The result is the
+     * instance in the field itself, not a copy.
+     */
+    public final PaymentDetailDisplay detailFor(Scope scope) {
+        // A null scope throws here, so it is never mistaken for an absent value.
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        switch (scope) {
+            case DOMESTIC:
+                return this.domestic;
+            case INTER:
+                return this.inter;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the scopes whose value is not null, domestic first. The fields can be reassigned, so
+     * each call builds a new set that shows their state at that moment.
+     */
+    public final Set<Scope> presentScopes() {
+        EnumSet<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (detailFor(scope) != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     @Override // android.os.Parcelable
